On the book history screen, simple yes/no display choices are spelled out as long if/else ladders. The play icon takes seven branches to say one thing, and the dividers, the older section's spacer and title, the video flag on a tap, the load-more switch, the empty view and the header title text all repeat the same call with opposite values. The rule behind each choice is hard to read and easy to break in one branch. Each should read as a single condition, with exactly what the user sees today left unchanged.

The awkwardness here is one habit repeated: where a view is shown or hidden depending on a fact, the code branches on the fact and writes the same call once per outcome. The reader has to compare the branches to learn that only the argument differs. Nothing misbehaves today, so the aim is purely to state each rule once, and the main risk is altering a boundary while doing so.

The play icon is the clearest case. Seven branches test bookType against 1, 3, 4, 2, 6 and 5 and then fall through to a final else, yet six of them hide the icon. The comment above already gives the real rule: only type 2 shows it. The condition bookType == 2 says exactly that. For type 2 the ladder reaches its one VISIBLE branch and the condition is true; for type 4, or an unknown 9, both forms hide the icon.

The divider of a recent row is next. It is visible only when a following row exists and that row's browse time is strictly greater than sevenDay, and the hiding call appears twice, once for each way to fail. Joining the two tests with && keeps the order of evaluation, so the list is still read at adapterPosition only after the size check has passed. A last row therefore never reaches past the end of the list.

The strict comparison there deserves attention, because the older branch asks a similar question with >=. If the next row's time equals sevenDay exactly, the present code hides the divider, whereas a previous row with that same time counts as recent. It is tempting to unify the two, but that would change what a row shows in that one case. I keep > in the first place and >= in the second, since this work is about form and not about the boundary.

The older branch carries the most repetition. It sets the spacer, the title text and the title visibility in one arm for the first row, and then again in two nested arms for the others. Underneath there are two facts: whether this is the first row, and whether the row before it is recent. The spacer depends on the second fact alone, while the title depends on either. Naming them isFirstRow and followsRecentRow makes that relation plain.

followsRecentRow has to stay guarded by !isFirstRow. At position 1 the expression adapterPosition - 2 is -1, and the present code never performs that read, because the first-row arm is taken first. With the guard on the left of &&, the short circuit gives the same protection, so an entirely old history still starts with its title and no spacer.

Take three rows where the first two are recent and the third is older. At position 3 the present code looks at index 1, finds it recent, shows the spacer and the title, and hides the divider because 3 is not less than 3. In the new form isFirstRow is false, followsRecentRow is true, the spacer and title are both shown, and the divider condition 3 < 3 is false. The outcome is identical.

With four rows where only the first is recent, position 3 reads index 1, which is older. Today that hides the spacer and the title and, since 3 is less than 4, shows the divider. Under the named facts both isFirstRow and followsRecentRow are false, so the spacer and title are hidden, and the divider condition is true. I keep the title text assignment inside a condition, so a hidden title still does not have its text touched.

For the show/hide calls themselves I want one small helper that takes a view and a boolean and picks between VISIBLE and GONE. A conditional expression at every call would also work, but it would repeat the two constants at each site, which is the noise I am trying to remove. The view holder from the adapter library may offer something similar, but its exact meaning of hidden would still have to be checked for the version in use, and it would not serve the empty view, which is not part of a row.

The helper is called setShown and is private and static, as it needs no state from the screen. I avoid the name setVisible because the platform's Activity already has a method of that name with a single boolean, which controls the whole window, and an overload beside it would invite confusion. The short comment on the helper says that a view which is not shown gives up its space, because GONE and INVISIBLE differ in precisely that respect.

The tap handler repeats the whole gotoBookDetail call with true or false as the last argument. The tested expression, bookType == 2 || bookType == 4, already is that argument, so it can be passed directly. Type 4 still opens as video even though its row shows no play icon. These are two separate rules, and I do not fold them into one shared flag.

The load-more switch follows the same pattern, but its condition is written for the off case, so it must be inverted with care. Null or a size below pageSize turns it off; the inverse is non-null and a size of at least pageSize. With a page size of 15, a page of 9 rows gives false in both forms and a full page of 15 gives true. The null test stays on the left, so the size is only asked of a real list. The empty view then simply follows whether bookHistoryList is empty, after the same adapter notification as now.

The header title is the last instance: two setText calls that differ only in falling back to empty text for a null title. A conditional expression keeps that fallback. I know that the book tab opens this screen by class and hands it a title, and neither the class name nor the signature of setTitle is affected. The recent section's own title branch I leave alone, since it is not merely a choice between two values for one call.

A test worth having would bind rows around the cutoff and check the visibility of the divider, spacer and title: an all-old history, the three-row example above, and a list whose last row is recent. Alongside that, types 2 and 4 pin down the difference between the icon and the video flag, and pages of 0, 9 and 15 rows cover paging and the empty view. An exact tie with the cutoff is hard to test, because the cutoff is recomputed from the clock for each row, so there the preserved operators have to be confirmed by reading.

@@ -134,21 +134,7 @@
                 final byte bookType = item.getBookType();
                 // Only bookType 2 shows the play icon. Every other value hides it, including
                 // unknown ones.
-                if (bookType == 1) {
-                    playVideoIv.setVisibility(View.GONE);
-                } else if (bookType == 3) {
-                    playVideoIv.setVisibility(View.GONE);
-                } else if (bookType == 4) {
-                    playVideoIv.setVisibility(View.GONE);
-                } else if (bookType == 2) {
-                    playVideoIv.setVisibility(View.VISIBLE);
-                } else if (bookType == 6) {
-                    playVideoIv.setVisibility(View.GONE);
-                } else if (bookType == 5) {
-                    playVideoIv.setVisibility(View.GONE);
-                } else {
-                    playVideoIv.setVisibility(View.GONE);
-                }
+                setShown(playVideoIv, bookType == 2);
 
                 // The cutoff is now minus seven calendar days and is recomputed for each row. Rows
                 // browsed at or after it form the recent section.
@@ -165,56 +151,31 @@
                         itemTitleTv.setVisibility(View.GONE);
                     }
                     //判断最后一个的显示情况
-                    if (adapterPosition < bookHistoryList.size()){
-                        long tempTime = bookHistoryList.get(adapterPosition).getBookBrowseTime();
-                        if (tempTime > sevenDay){
-                            dividerView.setVisibility(View.VISIBLE);
-                        }else{
-                            dividerView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        dividerView.setVisibility(View.GONE);
-                    }
+                    setShown(dividerView, adapterPosition < bookHistoryList.size()
+                            && bookHistoryList.get(adapterPosition).getBookBrowseTime() > sevenDay);
                 }else{
-                    // If even the first row is older, the older section starts at the top with its
-                    // title and no spacer.
-                    if (adapterPosition == 1){
-                        blankLl.setVisibility(View.GONE);
+                    // A row starts the older section when it is the first row or when the previous
+                    // row (index p - 2) is recent. Only the latter needs the spacer above it.
+                    // Example: with three rows where the first two are recent, the row at p = 3
+                    // checks index 1, finds it recent, and shows the spacer and the older title.
+                    // Because p equals the size 3, it gets no divider.
+                    boolean isFirstRow = adapterPosition == 1;
+                    boolean followsRecentRow = !isFirstRow
+                            && bookHistoryList.get(adapterPosition - 2).getBookBrowseTime() >= sevenDay;
+                    setShown(blankLl, followsRecentRow);
+                    setShown(itemTitleTv, isFirstRow || followsRecentRow);
+                    if (isFirstRow || followsRecentRow){
                         itemTitleTv.setText(Utils.getApp().getString(R.string.st_string_id321));
-                        itemTitleTv.setVisibility(View.VISIBLE);
-                    }else{
-                        // If the previous row (index p - 2) is recent, this row starts the older
-                        // section and gets the spacer and title. Example: with three rows where
-                        // the first two are recent, the row at p = 3 checks index 1, finds it
-                        // recent, and shows the spacer and the older title. Because p equals the
-                        // size 3, it gets no divider.
-                        long tempTime = bookHistoryList.get(adapterPosition - 2).getBookBrowseTime();
-                        if (tempTime >= sevenDay){
-                            blankLl.setVisibility(View.VISIBLE);
-                            itemTitleTv.setText(Utils.getApp().getString(R.string.st_string_id321));
-                            itemTitleTv.setVisibility(View.VISIBLE);
-                        }else{
-                            blankLl.setVisibility(View.GONE);
-                            itemTitleTv.setVisibility(View.GONE);
-                        }
                     }
                     // Every older row gets a divider except the last one.
-                    if (adapterPosition < bookHistoryList.size()){
-                        dividerView.setVisibility(View.VISIBLE);
-                    }else{
-                        dividerView.setVisibility(View.GONE);
-                    }
+                    setShown(dividerView, adapterPosition < bookHistoryList.size());
                 }
                 bookInfoRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Types 2 and 4 open the detail page with isVideo true, and all other
                         // types with false.
-                        if (bookType == 2 || bookType == 4){
-                            gotoBookDetail(item.getBookId(),item.getBookInfo(),true);
-                        }else{
-                            gotoBookDetail(item.getBookId(),item.getBookInfo(),false);
-                        }
+                        gotoBookDetail(item.getBookId(),item.getBookInfo(),bookType == 2 || bookType == 4);
                     }
                 });
             }
@@ -240,6 +201,13 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 前往书本详情页
      */
     public void gotoBookDetail(int bookId,String bookName,boolean isVideo){
@@ -272,19 +240,12 @@
                         historyListSrl.finishLoadMore();
                         // A null or short page ends paging. With pageSize 15, a full page of 15
                         // keeps load-more on, while 9 rows turn it off.
-                        if (bookHistoryEntities == null || bookHistoryEntities.size() < pageSize){
-                            historyListSrl.setEnableLoadMore(false);
-                        }else{
-                            historyListSrl.setEnableLoadMore(true);
-                        }
+                        historyListSrl.setEnableLoadMore(bookHistoryEntities != null
+                                && bookHistoryEntities.size() >= pageSize);
                         adapter.notifyDataSetChanged();
                         // The empty view depends on the whole accumulated list, not just the last
                         // page.
-                        if (bookHistoryList.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        setShown(emptyView, bookHistoryList.isEmpty());
                     }
                 });
             }
@@ -302,10 +263,7 @@
         header_title.setVisibility(View.VISIBLE);
         header_title_img.setVisibility(View.GONE);
         divide.setVisibility(View.GONE);
-        if (title != null)
-            header_title.setText(title);
-        else
-            header_title.setText("");
+        header_title.setText(title != null ? title : "");
 
         header_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
